Whatever a user changes in the MIDI value panel, both the name and the output mode, is written to the control when the panel goes away. There is no way to back out: someone who renames a control by mistake or tries another output mode has to remember the old values and put them back by hand. Let the user say in the panel itself that the edits should be dropped on closing. Saving must remain what happens when the user says nothing, and a discard picked for one control must not carry over to the next.

The panel works on copies. As its header comment says, the control's name and output mode go into local adapters, the editors are bound to those, and the control itself is written only when the panel is disposed. That is a good base for cancelling, because until disposal nothing the user does has reached the control. Yet dispose makes no use of it: it assigns control.name and control.outputMode from the adapters unconditionally and then calls super.dispose().

So the missing piece is small. The panel already holds the edits apart from the control, but it has no state that says whether the user wants them. Every way of closing counts as a confirmation. For the name this is irritating, since the old text is gone once it is overwritten. For the output mode it is worse in practice, since a wrong mode probably changes when the control sends and the user may not notice at once.

Take a control named "Kick" with output mode 0. The user types "Snare", picks the third mode, which is index 2, and then decides against both. Today disposal leaves the control with "Snare" and 2, whatever the user had in mind. With the new choice left alone the result is the same "Snare" and 2. With the choice set to discard, the two assignments are skipped and the control still has "Kick" and 0.

I want the decision to be made inside the panel. LabelLayout and the fader, mode and output mapping layouts each create this panel with just the screen manager and hand it a control through setTarget. If I only offered a method for hosts to call, all four would need their own widget and wiring before a user gained anything. A row in the panel serves them all at once, and their calls stay as they are.

The actionButton is a tempting place for a cancel action, but here it is built from the screen manager alone, and I would have to settle its caption, its handler and what the user sees after pressing it. A press that silently changes what closing does also gives little feedback. A ChoiceBase bound to an Integer adapter is already how the output mode is edited, so a second one behaves in a way the user knows and shows its current setting all the time.

Another route is to restore the adapters from the control, a revert in place. That gives a different result: the user sees the old values again and can go on editing, but it needs a trigger, which leads back to the button. Deciding at disposal needs nothing to be restored. Since the control has not been written before that point, discarding means not writing, and there is no second copy of the old values to keep in step.

The choice has two entries, "Save changes" at index 0 and "Discard changes" at index 1. I give the two indexes names, because dispose compares against one of them and the adapter starts from the other, and a bare 1 in dispose would say nothing. The labels sit beside the constants so that their order is easy to check. The adapter starts at the save value, which keeps the default outcome identical to the present one even before anything is bound.

The condition in dispose asks whether the value differs from discard, not whether it equals save. With two entries the results are the same, but it states the rule I want: edits are written unless the user has explicitly asked to drop them. The getValue() result is an Integer compared with an int constant, so it is unboxed and compared by value. super.dispose() stays outside the condition, because the panel has to be torn down either way.

setTarget needs care. The panel can be given another control, and a discard chosen for the first one would then silently throw away edits to the second. So setTarget puts the adapter back to save each time, and does so before binding, in the same order as the other values, so that the widget opens on the right entry. What becomes of unsaved edits when a new control is set without disposal is a separate matter, and I leave it as it is.

If setTarget never runs, dispose on a panel with no control fails today at the first assignment. That remains so, since the adapter then still holds the save value and the assignments are still reached. I keep the remark about it in the comment next to the writes, and only add a comment about discarding.

The visible cost is height. The scene gives its rows equal weight, so a third row takes each one from half of the column to a third. The label and the choice also have to be added as children in the constructor, after the output mode pair, so that the order of children follows the order on screen. The four hosts probably give the panel enough room for this, but that still has to be checked on a small screen. The comments that speak of two rows and of the control being written at disposal need to follow.

A test should pin down four cases, with a control that starts as "Kick" and 0. Editing both values and disposing without touching the new choice writes both. Editing both and choosing discard leaves both untouched. Choosing discard and then going back to save writes them after all, which shows that only the final setting counts. Last, choosing discard, calling setTarget with a second control, editing it and disposing writes the edits to that second control. If the widgets are hard to drive in a test, a manual pass through the same four cases in one of the mapping layouts covers it.

@@ -2,7 +2,8 @@
  * Edits a Control's name and output mode through local adapters. setTarget copies both values from
  * the control into the adapters and binds the name dialog and the mode choice to them. The control
  * itself is written only when the panel is disposed, so edits made before then do not show on the
- * control.
+ * control. A further choice tells disposal what to do with those edits: save them, which is the
+ * default, or discard them, in which case the control is not written at all.
  */
 package blob.midi;
 
@@ -36,6 +37,28 @@
      */
     private final DataAdapter<Integer> outputModeAdapter = DataAdapter.of(0);
 
+    /**
+     * Indexes into CLOSE_ACTIONS, as held by closeActionAdapter.
+     */
+    private static final int CLOSE_SAVE = 0;
+    private static final int CLOSE_DISCARD = 1;
+
+    /**
+     * The labels of the close choice, in the order of the indexes above.
+     */
+    private static final String[] CLOSE_ACTIONS = {
+        "Save changes",
+        "Discard changes"
+    };
+
+    private final Label closeActionLabel = new Label(screenMgr, "On Close:");
+    private final ChoiceBase closeActionChoice = new ChoiceBase(screenMgr, "On close");
+    /**
+     * Says what dispose does with the edits. It belongs to the panel and is never stored on the
+     * control; setTarget puts it back to CLOSE_SAVE.
+     */
+    private final DataAdapter<Integer> closeActionAdapter = DataAdapter.of(CLOSE_SAVE);
+
     private final Button actionButton = new Button(screenMgr);
 
     private Control control;
@@ -55,14 +78,21 @@
             "On midi event+change",
             "On note up+change"
         });
+
+        // A discard chosen for an earlier control must not drop the edits made to this one.
+        closeActionAdapter.setValue(CLOSE_SAVE, this);
+        closeActionChoice.bindSource(closeActionAdapter, CLOSE_ACTIONS);
     }
 
     @Override
     public final void dispose() {
         
-        // The only write-back to the control; setTarget must have run, or control is null.
-        control.name = nameAdapter.getValue();
-        control.outputMode = outputModeAdapter.getValue();
+        // The edits live only in the adapters until now, so discarding them means not writing.
+        if (closeActionAdapter.getValue() != CLOSE_DISCARD) {
+            // The only write-back to the control; setTarget must have run, or control is null.
+            control.name = nameAdapter.getValue();
+            control.outputMode = outputModeAdapter.getValue();
+        }
         
         super.dispose();
     }
@@ -77,6 +107,9 @@
         addChild(outputModeLabel);
         addChild(outputModeChoice);
 
+        addChild(closeActionLabel);
+        addChild(closeActionChoice);
+
         nameInput.addValidator(new NullOption());
     }
 
@@ -85,7 +118,7 @@
         
         final float gap = Metrics.gap;
 
-        // Two equally weighted rows, each a label docked left of its editor, padded and paired
+        // Three equally weighted rows, each a label docked left of its editor, padded and paired
         // with the action button.
         LinearLayout2 l = new LinearLayout2(1);
         
@@ -105,6 +138,15 @@
             l.addWeightedChild(d.build(), 1);
         }
         
+        // Last, as it decides what becomes of the values edited in the rows above.
+        {
+            DockLayout d = new DockLayout(gap);
+            d.setLeft(closeActionLabel);
+            d.center = closeActionChoice;
+
+            l.addWeightedChild(d.build(), 1);
+        }
+
         l.build();
         l.gap = Metrics.spacing;
 
